When the rewarded ad on the counting tip screen responds, the screen always closes with result 701, whether or not the ad actually granted the reward. The ad's own outcome and any message it returns are dropped, so the screen that opened it cannot tell a completed view from a skipped or failed one. The caller needs that outcome returned along with the result. Existing callers that only look at 701 or 702 must keep working, and the refusal path must stay as it is. Callers also need a simple way to read the outcome back.

Right now the ad path in `onViewClicked` asks `IdentifyHelper` for reward ad slot 12 and passes an anonymous `AdCallbacks.VideoCallback`. Its `onResponse(boolean isReward, String message)` calls `setResult(701)` and `finish()` without using either argument. The comment there says this is on purpose: any ad response counts as the user choosing to watch. That choice may be fine for the result code, but the activity is the only place that ever sees `isReward`, and it throws it away. The caller gets 701 and no data, so it cannot tell whether to unlock the counting feature or treat the view as incomplete.

The need is plain: keep the 701/702 split and add the ad's outcome to the result. The standard way to return extra information from an activity is an `Intent` passed as the second argument of `setResult`. I attach one in `onResponse`, carrying a boolean for the reward and, when present, the message string. I leave the result code at 701 in every case. I considered returning a third code for an unrewarded response, but that would change what existing callers get. The one known caller, `CountCropActivity`, opens this screen with a plain `Intent`, and it probably branches on 701 versus 702. A new code would fall through its checks and quietly change behaviour. Extras on the same code are purely additive.

The extra keys become public constants on the activity. Callers then don't need string literals that could drift. I also add two small static readers, `isRewarded(Intent)` and `getAdMessage(Intent)`, both null-safe. The data intent is null on the 702 path and when the user leaves with the back button. A caller writing `onActivityResult` can pass `data` straight in without checking first. `isRewarded` defaults to false when the data or the extra is missing. That is the right default, because only a real rewarded response should unlock anything.

The comment inside `onResponse` has to change. It still holds that 701 is set whatever `isReward` is, but it should now say that the outcome travels in the result data. The class header says the operation area sets 701 when the ad responds, and that stays true, so it does not need updating. `onCloseClicked` still calls `setResult(702)` with no data, and its comment about telling a refusal apart from 701 stays accurate. A missing data intent there reads as "not rewarded" through the new helper, which is consistent.

For the message I put the extra only when it is non-null. `getStringExtra` would return null for a missing key anyway, so storing an explicit null would not change what `getAdMessage` returns. Skipping it keeps the bundle smaller. The boolean is always written, so a 701 result always has a definite reward flag.

Two examples. Suppose the ad responds with `isReward` false and message "skipped". Today the caller gets resultCode 701 and data null, the same as a full view. With the change it gets 701 and an intent where `isRewarded` is false and `getAdMessage` is "skipped". Now suppose the ad responds with `isReward` true and message null. Today the caller again gets 701 and null. With the change it gets 701, `isRewarded` is true, and `getAdMessage` is null because no message extra was stored.

This needs one new import, `android.content.Intent`. `androidx.annotation.Nullable` is already imported and I reuse it on the helpers. Nothing else in the file changes. The statistics calls, the adapter check on `ServiceRegistry`, the slot number 12 and the no-adapter behaviour stay exactly as they are. When no adapter is registered, the tap still only logs "viewBtn" and sets no result.

A test should pin down a few things. A simulated response with `isReward` true gives 701 and a data intent where `isRewarded` is true. A response with false still gives 701 but `isRewarded` is false. A null message leaves `getAdMessage` null. The close button still yields 702, and with its null data `isRewarded` returns false. The helpers should also be checked directly against a null intent and against an empty intent, so that neither throws and both give the defaults.

@@ -7,6 +7,7 @@
  */
 package app.identify.module.feature.module.count.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountAdTipActivity extends BaseActivity2 {
+
+    /**
+     * Result extra holding whether the rewarded ad reported a reward, set together with result 701.
+     */
+    public static final String EXTRA_IS_REWARD = "extra_is_reward";
+
+    /**
+     * Result extra holding the message the rewarded ad passed back with its response, if any.
+     */
+    public static final String EXTRA_AD_MESSAGE = "extra_ad_message";
 
     private TextView thinkAgainView;
 
@@ -75,8 +86,14 @@
                 @Override
                 public void onResponse(boolean isReward, String message) {
                     // 701 is set whatever isReward is, so any ad response counts as the user
-                    // having chosen to watch.
-                    setResult(701);
+                    // having chosen to watch; the outcome itself travels in the result data so
+                    // the caller can decide whether the reward was earned.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_IS_REWARD, isReward);
+                    if (message != null) {
+                        data.putExtra(EXTRA_AD_MESSAGE, message);
+                    }
+                    setResult(701, data);
                     finish();
                 }
 
@@ -113,6 +130,22 @@
         return false;
     }
 
+    /**
+     * Reads the reward outcome from the data returned with result 701. Returns false when the
+     * data or the extra is missing, as for result 702 or when the screen was left another way.
+     */
+    public static boolean isRewarded(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_REWARD, false);
+    }
+
+    /**
+     * Reads the message the rewarded ad returned, or null when there is none.
+     */
+    @Nullable
+    public static String getAdMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AD_MESSAGE);
+    }
+
     public static boolean checkTag(String tag, boolean flag, double weight, String label) {
         return true;
     }
